In the lecture room, a page can only register top-level topic keys. If the value it cares about sits inside a nested object, it has to register the whole object. It is then sent a topic whenever any unrelated member of that object changes, while registering the nested member itself matches nothing.

Let a page register a dotted path such as "a.b" for topics, under the same rules as a plain key: forwarded if present in the first topic, afterwards only when its value changes. Plain keys must behave as now, and a top-level key literally named "a.b" takes precedence.

The topic filter works on the top level of the JSON only. On the first pass it walks `data.keys()` and asks whether `msgTypes` contains one of them. On later topics it asks `data.has(key)` for each registered key and compares the string form of the value with `lastTopic`. The snapshot is filled from the same top-level keys, so nothing inside a nested object has an entry of its own.

That makes the filter coarse as soon as a value is an object. Take `msgTypes` holding "a", a previous topic with a={"b":1,"c":1} and a new one with a={"b":1,"c":2}. The two strings differ, so `canNotice` becomes true and the handler gets the topic, even if the page only uses b. Registering "a.b" instead does not help today: `data.has("a.b")` is false for both topics, so the page hears nothing, not even when b changes to 2.

I want "a.b" to work as a registered key with the rules that already exist. With that registration and the same two topics, the value under "a.b" is "1" both times, and the topic is held back. If the new topic is a={"b":2,"c":1}, the value goes from "1" to "2" and the topic is forwarded. The handler still receives the full `topic` and `data`, because only the decision to forward becomes finer.

The simplest shape is to turn each topic into one flat map from key or path to string value, and to use that map for all three jobs: the first-pass presence check, the comparison, and the snapshot. Both sides of the comparison then come from the same routine, so a path cannot be read one way from the new topic and another way from the old one. The two filter loops both become loops over registered keys with plain `containsKey` and `get` calls.

One alternative is to resolve only the registered paths and store just those. That is less work per topic, but it ties the snapshot to whatever is registered at that moment. The present snapshot keeps every key, so a key registered between two topics is still compared with its real previous value. I want paths to have that property too, and `msgTypes` probably can change while the room is open, since it belongs to the parent class and is presumably filled by the page.

Another alternative is to keep the previous `JSONObject` and walk it on demand. The present code stores strings rather than the object, and I prefer to keep that: a retained object could be altered by whoever else holds it, and the comparison would then silently see no change. Strings also keep the equality rule exactly as it is for plain keys, including a JSON null, which becomes the text "null".

Compatibility hangs on key clashes. A server may already send a top-level key with a dot in its name, and a registration for it works today. So the literal key has to win over a nested member with the same spelling. I collect all keys of one level before descending into any child, and never overwrite an entry already present. With a top-level "a.b" of 5 and a={"b":1}, the entry stays "5" whatever order the keys come in. Plain names without a dot cannot collide with nested entries, because every nested entry carries its parent's name and a dot.

Absence keeps its present meaning. If a registered path is missing from the new topic, because the member is gone or its parent is no longer an object, that alone forwards nothing. If it comes back later it is forwarded even with its old value, because the snapshot in between has no entry for it. That is how a plain key behaves now. Arrays are not entered: an array is still one value under its own key, and a path that would lead through it matches nothing. Index syntax would be a separate decision.

There is one shift in timing. Today the snapshot is read from `data` after the handler has run; with a single flat map it is computed before, from the topic as it arrived. For a handler that only reads the data the result is the same, and that is probably the case, though it is worth checking. Recording what arrived is also the better basis for the next comparison. Replacing `lastTopic` still happens at the end of `onTopic`, so the comparison runs against the previous topic as before.

The cost is some extra string building, since a nested object is rendered once for itself and again for its members at each level below it. Topics are probably small and shallow enough for that not to matter. The map is built once per topic and reused for the snapshot, so the top level is not stringified twice.

Nothing changes for the code around it. `OperationH5IRCBll` creates the driver with `new LectureOperationH5Bll(mContext, this)`, and that constructor stays as it is. Notices are matched by action rather than by topic key, so paths have no meaning there, and the class comment should say that they apply to topics. The snapshot's own comment also needs to mention paths, as it now describes JSON keys only.

A test should pin down the plain key first: "a" with "1" then "2" is forwarded, and a repeated "1" is not. Then for "a.b": forwarded on a first topic that contains it, held back when only c changes, forwarded when b changes, and held back when b disappears. A last case should have both a literal "a.b" and a nested one, change only the nested value, and expect no forwarding.

@@ -2,7 +2,8 @@
  * The lecture-room driver. It shows the pager as soon as live info arrives, using the small-class
  * activity URL, at LEVEL_H5. Notices and topics go to the handler through the msgTypes filter. A
  * topic is forwarded only when a registered key is present on the first pass, or when a registered
- * key's value has changed since the previous topic.
+ * key's value has changed since the previous topic. For topics, a registered key may also be a
+ * dotted path such as "a.b", which names a member of a nested object.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5.driver;
 
@@ -23,8 +24,13 @@
 
 public class LectureOperationH5Bll extends AbsOperationH5Bll {
     /**
-     * A snapshot of the previous topic, mapping each JSON key to its value as a string; it is
-     * rebuilt after every non-null topic.
+     * Joins the keys of nested objects into the path under which a page can register a member.
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
+
+    /**
+     * A snapshot of the previous topic, mapping each JSON key, and each dotted path into a nested
+     * object, to its value as a string; it is rebuilt after every non-null topic.
      */
     private final Map<String, String> lastTopic = new HashMap<>();
 
@@ -60,15 +66,14 @@
         if (data == null) {
             return;
         }
+        Map<String, String> current = flattenTopic(data);
         if (!XesEmptyUtils.isEmpty(msgTypes)) {
             boolean canNotice = false;
             // With no snapshot yet, the topic is forwarded if it contains any registered key,
             // whatever that key's value is.
             if (lastTopic.isEmpty()) {
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    if (msgTypes.contains(next)) {
+                for (String key : msgTypes) {
+                    if (current.containsKey(key)) {
                         mTopicAndNoticeHandler.onTopic(topic, data, auth);
                         break;
                     }
@@ -78,16 +83,14 @@
                 // value differs from the snapshot. For example, with msgTypes ["a"] and a previous
                 // a="1", a new a="2" is forwarded but a repeated a="1" is not. A registered key
                 // that is absent from the new data never triggers forwarding.
+                // A dotted path follows the same rules: with msgTypes ["a.b"] and a previous
+                // a={"b":1,"c":1}, a new a={"b":2,"c":1} is forwarded but a={"b":1,"c":2} is not.
                 for (String key : msgTypes) {
-                    if (data.has(key)) {
-                        Object opt = data.opt(key);
-                        String value = opt != null ? opt.toString() : null;
-                        if (!TextUtils.equals(value, lastTopic.get(key))) {
-                            canNotice = true;
-                            break;
-                        }
+                    if (current.containsKey(key)
+                            && !TextUtils.equals(current.get(key), lastTopic.get(key))) {
+                        canNotice = true;
+                        break;
                     }
-
                 }
                 if (canNotice) {
                     mTopicAndNoticeHandler.onTopic(topic, data, auth);
@@ -100,13 +103,7 @@
         // The snapshot is refreshed whether or not the topic was forwarded, so the next comparison
         // is always against the most recent topic.
         lastTopic.clear();
-        Iterator<String> keys = data.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object opt = data.opt(key);
-            String value = opt != null ? opt.toString() : null;
-            lastTopic.put(key, value);
-        }
+        lastTopic.putAll(current);
 
     }
 
@@ -121,4 +118,36 @@
     protected LiveVideoLevel getViewLevel() {
         return LiveVideoLevel.LEVEL_H5;
     }
+
+    /**
+     * Maps every key of the topic, and every dotted path into its nested objects, to its value as
+     * a string. Arrays are kept as one value and are not entered.
+     */
+    private static Map<String, String> flattenTopic(JSONObject data) {
+        Map<String, String> values = new HashMap<>();
+        collectTopicValues("", data, values);
+        return values;
+    }
+
+    private static void collectTopicValues(String prefix, JSONObject object, Map<String, String> values) {
+        // All keys of this level go in before any nested object is entered, and entries are never
+        // overwritten, so a top-level key literally named "a.b" wins over member b of object a.
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + key;
+            if (!values.containsKey(path)) {
+                Object opt = object.opt(key);
+                values.put(path, opt != null ? opt.toString() : null);
+            }
+        }
+        Iterator<String> parents = object.keys();
+        while (parents.hasNext()) {
+            String key = parents.next();
+            JSONObject child = object.optJSONObject(key);
+            if (child != null) {
+                collectTopicValues(prefix + key + KEY_PATH_SEPARATOR, child, values);
+            }
+        }
+    }
 }
